While an account leave is syncing, the dialog assumes that every paper has a title and that the total is a positive number. A paper with a blank title leaves a dangling separator after the count. A total of zero shows a count like "0/0" and gives the progress bar a value that is not a usable fraction. A very long title can take up as many lines as it needs in the dialog. The dialog should show only the information it really has, keep long titles to a couple of lines, and still signal ongoing work when no total is known. Ordinary progress should look as it does today.

The Syncing branch builds its detail line from one fixed template, the index, a slash, the total, a separator and the title, and it computes the bar's value as phase.index.toFloat() / phase.total. Both expressions trust the phase completely. Nothing in the branch checks that the total is positive or that the title contains anything, so unusual values go straight to the screen.

The division is the more serious of the two. Converting the index to Float avoids integer truncation, but it also means that a zero total raises no exception. With index 0 and total 0 the lambda returns NaN, and with index 1 and total 0 it returns positive infinity. LinearProgressIndicator expects a value between 0 and 1. It probably clamps infinity to a full bar, which would be misleading, but clamping does not repair NaN, and the accessibility range information probably rejects it. The user cannot dismiss this dialog while it syncs, so it is a bad place to depend on how the library treats such a value.

The title problem is milder but probably easier to meet, because reference libraries often hold items without a title. For index 3, total 10 and an empty title, the present line reads "3/10 · ", with a separator that leads nowhere. After the change the same phase gives "3/10". With index 3, total 10 and the title "Soil moisture", the line is "3/10 · Soil moisture" under both versions, and the bar receives 0.3 under both.

I want to decide separately whether there is a count and whether there is a title, and then join whatever remains. A small function, syncLabel, does this with listOfNotNull and joinToString, so the separator appears only between two real parts. With total 0 and a real title it returns the title alone. With total 0 and a blank title it returns null, and the dialog leaves the line out instead of drawing an empty Text with top padding. Nested conditions inside the string template would cover the same four combinations, but they would be harder to read and could not be checked apart from the composable.

For the bar, syncFraction returns null when the total is not positive, and the branch then uses the LinearProgressIndicator overload that takes no progress. Substituting 0 would be shorter, but an empty bar that never moves suggests that the sync is stuck. Hiding the bar would remove the only sign of activity. The indeterminate form says what is true, namely that work is going on and its extent is unknown. Both forms share one modifier, so the layout does not shift between them.

Long titles belong to the same line, so I handle them here too. The present Text sets no line limit, which means the dialog's height can change noticeably as papers with short and long titles pass through. I limit the line to two lines with an ellipsis. The count comes first in the string, so truncation cuts the end of the title and not the progress. Callers will notice this for titles that need more than two lines, and that is intended.

I deliberately leave an index greater than the total alone. The label would show, for example, "11/10", which reports faithfully what the session says, and changing the number would hide a counting mistake that should be fixed where the counting happens. I also do not trim titles that contain text, so the ordinary output stays the same character for character. The comment at the top of the file describes the syncing display, so it should mention the missing parts as well.

Tests should pin down the four combinations of total and title for the label, including a title made only of spaces, which counts as blank. For the fraction, 3 of 10 should give 0.3, while a total of 0 should give null rather than NaN. Because both functions are private, the practical route is a Compose test that supplies a Syncing phase and checks the displayed text and whether the bar reports determinate or indeterminate progress.

@@ -3,7 +3,8 @@
  * phase on each composition and draws nothing while that phase is null. A when over the phase
  * picks what to draw: a spinner while preparing, a counter with a bar while syncing, or a failure
  * message whose wording depends on removesData. Only the Failed phase gets buttons, and they hand
- * the user's answer back to the session.
+ * the user's answer back to the session. While syncing, a missing count or title is left out, and
+ * the bar runs without a fraction when there is no total.
  */
 package com.bradania.zotero.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.zotero.AccountSession
@@ -47,15 +49,23 @@
                     }
                     is AccountSession.LeavePhase.Syncing -> {
                         Text(stringResource(R.string.account_leave_progress))
-                        // Reads as the paper count and then the title, for example "3/10 · "
-                        // followed by the paper's title.
-                        Text("${phase.index}/${phase.total} · ${phase.title}", modifier = Modifier.padding(top = 4.dp))
-                        // The index is converted to Float before dividing, so 3 of 10 gives 0.3
-                        // rather than the 0 that integer division would give.
-                        LinearProgressIndicator(
-                            progress = { phase.index.toFloat() / phase.total },
-                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        )
+                        // The count comes first, so cutting off a long title never hides it.
+                        syncLabel(phase)?.let { label ->
+                            Text(
+                                label,
+                                modifier = Modifier.padding(top = 4.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
+                        val fraction = syncFraction(phase)
+                        val barModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                        if (fraction == null) {
+                            // Without a total the bar only shows that work is going on.
+                            LinearProgressIndicator(modifier = barModifier)
+                        } else {
+                            LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+                        }
                     }
                     is AccountSession.LeavePhase.Failed -> Text(
                         stringResource(
@@ -88,3 +98,19 @@
         },
     )
 }
+
+/**
+ * The paper count and then the title, for example "3/10 · " followed by the paper's title. A
+ * count without a total or a blank title is left out; null when neither remains.
+ */
+private fun syncLabel(phase: AccountSession.LeavePhase.Syncing): String? {
+    val count = if (phase.total > 0) "${phase.index}/${phase.total}" else null
+    val title = phase.title.takeIf { it.isNotBlank() }
+    return listOfNotNull(count, title).joinToString(" · ").ifEmpty { null }
+}
+
+/** How far the sync has come, or null when there is no total to measure against. */
+private fun syncFraction(phase: AccountSession.LeavePhase.Syncing): Float? =
+    // The index is converted to Float before dividing, so 3 of 10 gives 0.3 rather than the 0
+    // that integer division would give.
+    if (phase.total > 0) phase.index.toFloat() / phase.total else null
